The search result adapter offers no way to swap in a new set of results. Callers have to reach into the public list and keyword fields and then remember to notify the adapter themselves. If they forget, stale rows and stale report data stay on screen. One call should replace the results and keyword together and refresh the list, without breaking callers that hold on to the list.

Today the class comment says outright that callers fill items, keyword and listener directly, because the adapter has no setters and never calls a notify method itself. So every screen that shows results repeats the same steps: clear items, add the new games and headers, set keyword, call notifyDataSetChanged. Those steps matter together. Binding a game row scans items upward for the nearest header to name the report tab, and it reads keyword for both show and click reports. A caller that updates items but forgets keyword or the notify gets rows whose reports carry the previous search, or rows that do not match the list at all.

I want one public method, setResults, taking the new list and the keyword, that replaces the contents and calls notifyDataSetChanged. I keep items as the same ArrayList instance and refill it rather than assigning a new one. The field is public, and a caller may well hold a reference to it. Reassigning would quietly split that caller's list from the adapter's. The direct-field route keeps working exactly as before; this only adds a safer path next to it.

Edge cases. A null results list clears the adapter instead of throwing. A null keyword is passed through unchanged, because the keyword field documents null as meaning favorite_page reports with click reports skipped. Turning it into an empty string would change where those reports go. A caller might also pass items itself, for example after sorting it in place. Clearing items before copying would then empty both, so I copy results into a fresh ArrayList first, then clear and refill. The method takes a java.util.List, so the import joins ArrayList. The class comment has to be reworded, since "has no setters and calls no notify method itself" stops being true.

For an example, suppose items holds header A and game 1 with keyword "" and a caller wants header B and game 2 for keyword "car". Under the present code that takes four separate statements. Binding game 2 reports tab B, keyword "car" and position 1 only if the caller did all of them. With setResults(list of B and game 2, "car"), items becomes [B, game 2], keyword becomes "car", and the adapter is notified, so binding game 2 reports page search_page, tab B and position 1. Calling setResults(null, null) leaves items empty with getItemCount 0, and later binds report favorite_page.

A test should check these cases. After setResults, getItemCount matches the new list and the same items instance is still in use. Passing items itself keeps its contents. A null keyword stays null rather than becoming "". A registered AdapterDataObserver sees exactly one onChanged call.

@@ -3,8 +3,9 @@
  * entries and each entry's show type serves as the view type, with 100 getting TitleHolder and
  * every other value GameHolder. Binding a game row finds the nearest header above it to name the
  * report tab, builds report data, logs a show, and attaches a click that may send a stats event,
- * logs a click when keyword is set, and starts the game. Callers fill items, keyword and listener
- * directly, since the adapter has no setters and calls no notify method itself.
+ * logs a click when keyword is set, and starts the game. Callers either fill items, keyword and
+ * listener directly and notify the adapter themselves, or pass results and keyword to setResults,
+ * which replaces the list and refreshes it.
  */
 package app.search.ui;
 
@@ -27,6 +28,7 @@
 import app.stats.GameUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +50,20 @@
     public SearchResultAdapter2(boolean altTitleLayout, SearchClickListener listener) {
         this.listener = listener;
         this.altTitleLayout = altTitleLayout;
+    }
+
+    /**
+     * Replaces the headers and games shown and the keyword used for reports, then refreshes the
+     * list. The items instance is kept and refilled, so references to it stay valid. A null results
+     * list clears the adapter; a null keyword is kept as null, with the meaning given on keyword.
+     */
+    public void setResults(List<GameInfo> results, String keyword) {
+        // Copy first so that passing items itself does not empty it.
+        ArrayList<GameInfo> copy = results == null ? new ArrayList<GameInfo>() : new ArrayList<>(results);
+        items.clear();
+        items.addAll(copy);
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder {
